An AdaptiveLayout's compact decision in the layout-change listener uses hard thresholds, so it has no hysteresis. When the content size sits right at a boundary, each layout pass can flip the compact flag. Each flip posts a follow-up LayoutTask, and those tasks change the layout again. This can make the UI oscillate between modes.

Callers need a way to give an optional slack in pixels. Once the layout is compact, it should leave compact mode only after clearing both thresholds by more than that slack. Existing callers must keep today's exact behaviour, and a negative slack should be rejected.

The default branch of onLayoutChange computes the needed width as the larger of the header's width and the leading plus trailing widths. It computes a height threshold as twice the footer height plus the header height. The layout is compact when the content width is at most the needed width, or the content height is at most that height threshold. The test is made fresh on every pass and ignores the current state. When the result differs from host2.compact, the flag is updated and a LayoutTask of kind 1 is posted.

The layout can hover at the boundary. Compact mode probably hides or rearranges the header, leading, trailing and footer views, and those are the views the thresholds come from. If so, switching mode changes the measured sizes, and the very next layout can land on the other side of the threshold. The only guard today is that identical outcomes post nothing. That does not help when the outcome alternates. The usual remedy is hysteresis: one bound to enter the state and a wider bound to leave it.

I want the slack to be opt-in and zero by default, so existing behaviour is unchanged. The listener is created with a kind and a target, and that two-argument constructor must keep working. So I keep it and have it delegate to a new three-argument constructor with a slack of 0. The new constructor stores the value in a public final compactSlack field, next to kind and target. A negative slack would make leaving compact easier than entering it, which inverts the purpose. The constructor rejects it with an IllegalArgumentException naming the value. The other two kinds never read the field, and the class comment says so.

I pull the decision into a small static helper, decideCompact. It takes the previous flag, the content width and height, the two thresholds and the slack. Entering compact uses exactly the old test. Leaving it, when wasCompact is true, requires width above neededWidth plus slack and height above neededHeight plus slack. If either stays within its bound, the layout stays compact. The helper is package-visible, so a test can cover the rule without building views.

One alternative is to apply the slack symmetrically, entering compact early and leaving it late. That would change behaviour for anyone passing a slack in a way that is hard to reason about. It would also make compact mode start before content actually runs out of room. Another is debouncing by time, with a delayed post that is cancelled on further changes. That adds state and timing to a listener that is otherwise a pure function of the current geometry. A one-sided pixel margin is the smallest change that breaks the oscillation.

With a slack of 0 the new rule equals the old one. Entering compact is the same test. Leaving it requires width above neededWidth and height above neededHeight, which is the negation of the old compact condition. So every existing construction gives the same flags and posts the same tasks as before. The helper reads host2.compact before the existing block compares and updates it, so the previous state is still the one stored from the last pass.

Take a slack of 16 and a needed width of 300 from the header, with plenty of height, and a layout that is currently compact. Suppose the content width grows to 310. The old test gives false because 310 is more than 300. The flag flips, LayoutTask 1 is posted, and since the width changed and the layout is no longer compact, LayoutTask 2 is posted too. Under the new rule, 310 is at most 316, so the layout stays compact. Nothing is posted, and the kind 2 check is also skipped because host2.compact is still true. At a width of 320 the layout leaves compact and both tasks are posted as before.

Now take the documented height example with no slack. A content height of 500 with header 100 and footer 200 gives 500 at most 500, so the layout is compact. If the height becomes 501 while the width is comfortable, the layout leaves compact under both the old and the new rule. Going the other way, a non-compact layout entering compact is never delayed by the slack. A height of 500 still makes it compact at once, with or without slack.

Edge cases: a very large slack could keep a layout compact for good, but that is the caller's choice. The sum neededWidth plus slack could overflow only for absurd values near the int range, which real view sizes do not reach. The header and footer null handling that feeds i9, i10 and i32 stays as it is. Only the final comparison moves into the helper. I also update the comment above the decision so it mentions the slack. The comment about kind 2 being checked after the flag update remains accurate.

Tests should pin down several cases. The two-argument constructor yields a slack of 0. A negative slack throws. decideCompact with a slack of 0 matches the old expression across boundary values such as 300 and 301. A compact layout at 310 with a slack of 16 stays compact, and at 317 with enough height it leaves. A non-compact layout enters compact exactly at the old thresholds, whatever the slack.

@@ -3,7 +3,9 @@
  * the target at construction. Kind 0 forwards the event to a static CarouselLayoutManager method.
  * Kind 1 repositions a showing popup when the view changes size. Any other kind decides whether an
  * AdaptiveLayout should be compact and posts follow-up LayoutTasks. The target must match its
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. An optional compact slack, in pixels, keeps an
+ * AdaptiveLayout that is already compact in compact mode until both its content width and height
+ * clear their thresholds by more than the slack; the other kinds ignore it.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 
     public final Object target;
 
+    /**
+     * Extra pixels by which the content must exceed the compact thresholds before a compact
+     * AdaptiveLayout leaves compact mode. Only used by the AdaptiveLayout kind; 0 keeps the plain
+     * threshold test.
+     */
+    public final int compactSlack;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int compactSlack) {
+        if (compactSlack < 0) {
+            throw new IllegalArgumentException("compactSlack must not be negative: " + compactSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactSlack = compactSlack;
     }
 
     @Override
@@ -104,8 +121,10 @@
         }
         // Compact when the content width is at most the needed width, or the content height is at
         // most the header height plus twice the footer height. For example, a content height of
-        // 500 with header 100 and footer 200 gives 500 ≤ 500, so compact.
-        boolean z3 = iWidth2 <= iMax3 || iHeight2 <= (i32 * 2) + i10;
+        // 500 with header 100 and footer 200 gives 500 ≤ 500, so compact. A layout that is already
+        // compact stays so until both dimensions exceed their thresholds by more than
+        // compactSlack; with the default slack of 0 this is the plain threshold test.
+        boolean z3 = decideCompact(host2.compact, iWidth2, iHeight2, iMax3, (i32 * 2) + i10, compactSlack);
         // Only a change in the flag posts LayoutTask kind 1, so repeated layouts with the same
         // outcome post nothing; posting runs it after the current pass.
         if (host2.compact != z3) {
@@ -120,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides the compact flag for an AdaptiveLayout. Entering compact uses the plain thresholds:
+     * width at most neededWidth, or height at most neededHeight. Leaving it requires both width
+     * and height to exceed their thresholds by more than slack, so sizes that hover around a
+     * threshold do not flip the flag on every layout pass.
+     */
+    static boolean decideCompact(boolean wasCompact, int width, int height, int neededWidth,
+                                 int neededHeight, int slack) {
+        if (width <= neededWidth || height <= neededHeight) {
+            return true;
+        }
+        if (wasCompact) {
+            return width <= neededWidth + slack || height <= neededHeight + slack;
+        }
+        return false;
+    }
 }
